The banner's indicator dots do not move with the page. They stay still while a finger drags a banner, then play a fixed 300 ms animation once the page counts as selected. If another page is selected before that ends, a dot can jump in width. The highlight should travel from one dot to the next in step with the scroll, including from the last page round to the first, and return if the swipe is abandoned. A long animated jump may light the dots it passes. Resting size and opacity, and the events callers receive, must stay as they are.

At present the dots know about one moment only. The installed page listener passes onPageScrolled straight to the caller's listener and touches no dot there; all the dot work hangs off onPageSelected, which calls selectPoint for the new dot and unSelectPoint for the others. Each of those starts a 300 ms ObjectAnimator that changes alpha and uses its update callback to change the width. So the indicator has its own clock, unrelated to where the pages are.

For a drag, that means nothing happens under the finger. ViewPager reports a page as selected when the gesture is released and a target is chosen, so a slow drag across half the banner leaves the dots exactly as they were, and the animation then starts late. A swipe that is abandoned gives no feedback at all.

The second weakness is overlap. Neither method keeps a reference to its animator, so nothing cancels a running one. Take a radius of 9 px, where a resting dot is 18 px wide and a selected one 54 px. A dot that has been growing for 100 ms is about 30 px wide. If the next page is selected at that moment, unSelectPoint computes its width from 54 px downwards, so the dot leaps from about 30 to 54 before it shrinks, while the older animator is still writing widths to the same view.

I could keep the timers and cancel the previous animator per dot, starting each new one from the current width. That would cure the leap but not the lag, and it adds bookkeeping for two animations that only imitate a movement the pager already reports. onPageScrolled gives a position and a fraction for every frame, whether the movement comes from a finger, a fling or the automatic turn. If the dots are a pure function of that pair, there is nothing to cancel and both problems go away together.

The function is simple. A lit dot is 6r wide and a resting one 2r, so 4r of extra width is shared between the page's dot and the next one. The next dot gets that span times the offset, truncated to whole pixels, and the current dot gets the remainder. Computing the second share by subtraction, not by rounding both, keeps the sum fixed, so the row's total width does not shiver by a pixel during a scroll. Alpha follows from the same number, running from 0.5 to 1.

With three dots, r = 9 px and page 0 dragged halfway, the scroll callback delivers position 0 and offset 0.5. Today the widths remain 54, 18 and 18 with alphas 1, 0.5 and 0.5. Under the new code the span is 36, each of the first two dots takes 18 of it, and the row reads 36, 36 and 18 with alphas 0.75, 0.75 and 0.5. Letting go and falling back runs the offset to zero and restores 54, 18 and 18.

The loop needs care at its seam. The comment above the listener says positions are already reduced modulo the real count, so on the last of three pages the callback should carry position 2, and the neighbour is index 0, not 3. Taking the next index modulo the number of dots handles it: position 2 with offset 0.25 gives dot 2 a width of 45 px and dot 0 a width of 27 px. Since a row is only built for more than one page, the two indices never coincide.

Not every change of page is a scroll. A jump without animation, or one made before the pager has been laid out, can select a page while the pager is idle. I therefore keep the latest scroll state and, when onPageSelected arrives in the idle state, place the highlight at rest on that page immediately. When a smooth scroll is under way I must not do this, because the highlight would flash to the target and then be pulled back by the next scroll frame.

I also settle the dots whenever the state returns to idle, using the pager's current item. Truncation can leave the last pixel on the outgoing dot, and how the inner pager forwards scroll events around the seam is something I still have to check. Settling at idle means that the final picture is right even if a last scroll callback is missing.

Doing work on every frame raises the question of cost. setWidth on a text view asks for a layout each time, even for the same value, so calling it for every dot on every frame would be wasteful. I remember each dot's extra width in an int array and skip a dot whose value has not changed; in a long row only two dots move. It also means that a callback which repeats the resting position, such as one delivered during the first layout, probably asks for no new layout.

A row hidden through setPointEnable should not cause layout requests either, so the drawing step returns early when the group is not visible. That creates one obligation: when the row is shown again, it must catch up with the page reached meanwhile. setPointEnable does this only on a real change from hidden to shown and only when dots exist, so enabling an already visible row does not disturb a scroll in progress.

The selected flag on each dot stays tied to onPageSelected. It is ordinary view state that the dot view may react to, and it has no halfway value, so moving it with the scroll would make no sense. Initial construction uses the same drawing helper as scrolling, which keeps the resting sizes in one place. Positions outside the existing dots are ignored, as they are now, which matters when a callback arrives while the data is being replaced.

For callers the surface is unchanged. The generated bindings refer to BannerPager only as a view type, no method signature moves, and the caller's listener still gets all three events with the same arguments after the dots have been handled. The visible difference is timing, plus one consequence: a smooth jump over several pages lights the dots in between as it passes, where today only the old and new dots animate. I think that is the honest picture of such a scroll.

Tests should pin the widths and alphas at offsets 0, 0.5 and just under 1, the wrap from the last dot to the first, and the constant total width in between. They should also cover an abandoned drag, a selection made while idle, and a page change while the row is hidden followed by showing it again. Finally, a recording listener should confirm that scroll, selection and state events are still forwarded unaltered.

@@ -2,15 +2,14 @@
  * Shows an auto-rotating, endlessly looping image banner with a row of indicator dots at the
  * bottom left, and keeps its height at width times an aspect rate. Banners given to setBanners
  * become an adapter for the inner LoopViewPager. Each adapter change rebuilds the dots and
- * installs a page listener that animates the selected dot and forwards events to the caller's
- * listener. A Handler-posted task advances one page per interval while turning is on. Touch
- * handling pauses and resumes that task, and a mostly horizontal gesture is intercepted on
+ * installs a page listener that moves the highlight between the dots in step with the scroll
+ * and forwards events to the caller's listener. A Handler-posted task advances one page per
+ * interval while turning is on. Touch handling pauses and resumes that task, and a mostly
+ * horizontal gesture is intercepted on
  * release.
  */
 package com.talterex.hfbaby.widget.bannerpager;
 
-import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -21,7 +20,6 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -64,6 +62,17 @@
      * 是否正在轮播
      */
     private boolean turning = false;
+
+    /**
+     * Extra width in px that each dot currently has over a resting dot, by dot index. Compared
+     * before drawing, so a scroll frame only touches the dots that really change.
+     */
+    private int[] mPointGrowth = new int[0];
+    /**
+     * Last state reported by the pager. A page selected while this is idle has no scroll to carry
+     * the highlight, so the dots are placed at once.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * mTurnTask is posted here with autoTurningTime delay and removed in stopTurning.
@@ -95,6 +104,19 @@
     private static final float DEFAULT_ASPECT_RATE = 0.3125F;
 
     private static final long DEFAULT_AUTO_TURNING_TIME = 5 * 1000;
+
+    /**
+     * 选中点的宽度与普通点宽度的倍数
+     */
+    private static final int SELECTED_POINT_WIDTH_RATE = 3;
+    /**
+     * 选中点的透明度
+     */
+    private static final float SELECTED_POINT_ALPHA = 1f;
+    /**
+     * 普通点的透明度
+     */
+    private static final float NORMAL_POINT_ALPHA = 0.5f;
 
     public BannerPager(Context context) {
         this(context, null);
@@ -255,7 +277,13 @@
 
     public void setPointEnable(boolean enable) {
         if (mPointGroup != null) {
+            boolean shown = mPointGroup.getVisibility() == VISIBLE;
             mPointGroup.setVisibility(enable ? VISIBLE : GONE);
+            // A hidden row ignores scrolling, so it catches up with the current page when it is
+            // shown again.
+            if (enable && !shown && mPointGroup.getChildCount() > 0) {
+                showPoints(mViewPager.getCurrentItem(), 0f);
+            }
         }
     }
 
@@ -306,20 +334,16 @@
         // getCurrentItem on LoopViewPager returns the real index, so it lines up with the dot
         // indices.
         int selected = mViewPager.getCurrentItem();
-        for (int i = 0; i < mViewPager.getRealCount(); i++) {
+        int span = getPointSpan();
+        mPointGrowth = new int[mViewPager.getRealCount()];
+        for (int i = 0; i < mPointGrowth.length; i++) {
             RoundedTextView pointView = new RoundedTextView(getContext());
             // The dot of the page shown starts selected; after setAdapter that is index 0,
             // matching the jump in LoopViewPager.setAdapter. The selected dot is 6r wide and the
             // others 2r; with r = 9 px that is 54 px and 18 px.
-            if (i == selected) {
-                pointView.setWidth(3 * 2 * mPointRadius);
-                pointView.setAlpha(1f);
-                pointView.setSelected(true);
-            } else {
-                pointView.setWidth(2 * mPointRadius);
-                pointView.setAlpha(0.5f);
-                pointView.setSelected(false);
-            }
+            mPointGrowth[i] = i == selected ? span : 0;
+            drawPoint(pointView, mPointGrowth[i]);
+            pointView.setSelected(i == selected);
             pointView.setHeight(2 * mPointRadius);
             pointView.setRadius(mPointRadius);
             pointView.setSolidColor(Color.WHITE);
@@ -330,6 +354,8 @@
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Drags, flings and automatic turns all pass here, so the dots need no timer.
+                showPoints(position, positionOffset);
                 if (onPageChangeListener != null) {
                     onPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -337,17 +363,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position >= 0 && position < mPointGroup.getChildCount()) {
-                    for (int i = 0; i < mPointGroup.getChildCount(); i++) {
-                        RoundedTextView pointView =
-                                (RoundedTextView) mPointGroup.getChildAt(i);
-                        if (position == i) {
-                            selectPoint(pointView);
-                        } else {
-                            unSelectPoint(pointView);
-                        }
-
-                    }
+                markSelectedPoint(position);
+                // During a smooth scroll the scroll callbacks carry the highlight to the target;
+                // jumping there now would make it flash. Without a scroll it is placed directly.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    showPoints(position, 0f);
                 }
                 if (onPageChangeListener != null) {
                     onPageChangeListener.onPageSelected(position);
@@ -356,6 +376,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                // Settle exactly on the page shown, whatever the last scroll callback reported.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    showPoints(mViewPager.getCurrentItem(), 0f);
+                }
                 if (onPageChangeListener != null) {
                     onPageChangeListener.onPageScrollStateChanged(state);
                 }
@@ -363,56 +388,68 @@
         });
     }
 
-    private void selectPoint(final TextView pointView) {
-        if (pointView == null) {
+    /**
+     * Extra width of the selected dot over a resting one: 6r - 2r = 4r, which is 36 px with
+     * r = 9 px.
+     */
+    private int getPointSpan() {
+        return 2 * mPointRadius * (SELECTED_POINT_WIDTH_RATE - 1);
+    }
+
+    /**
+     * Shares the highlight between the dot of position and the one after it. With r = 9 px, an
+     * offset of 0.25 leaves 27 px of the span on the first dot and gives 9 px to the next.
+     */
+    private void showPoints(int position, float positionOffset) {
+        int count = mPointGroup.getChildCount();
+        if (position < 0 || position >= count) {
             return;
         }
-        if (!pointView.isSelected()) {
-            ObjectAnimator selectAlpha = ObjectAnimator.ofFloat(pointView, "alpha", pointView.getAlpha(), 1f).setDuration(300);
-            // Width change per millisecond: the dot grows by 4r over 300 ms. With r = 9 px that is
-            // 0.12 px/ms, so at 150 ms the width is 18 + 18 = 36 px.
-            final float temp = mPointRadius * 4f / 300f;
-            selectAlpha.addUpdateListener(new ObjectAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float width = mPointRadius * 2 + (animation.getCurrentPlayTime()) * temp;
-                    // The last frame snaps to exactly 6r so truncation cannot leave the dot short.
-                    if (animation.getCurrentPlayTime() >= 300) {
-                        width = mPointRadius * 2 * 3;
-                    }
-                    pointView.setWidth((int) width);
-                }
-            });
-            selectAlpha.start();
-            // Marked selected at once, so a repeated call during the animation does not start a
-            // second one.
-            pointView.setSelected(true);
-        }
-    }
-
-    private void unSelectPoint(final TextView pointView) {
-        if (pointView == null) {
+        // Every width change requests a layout, which is wasted on a hidden row. setPointEnable
+        // brings the dots up to date when the row is shown again.
+        if (mPointGroup.getVisibility() != VISIBLE) {
             return;
         }
-        if (pointView.isSelected()) {
-            ObjectAnimator unSelectAlpha = ObjectAnimator.ofFloat(pointView, "alpha", pointView.getAlpha(), 0.5f).setDuration(300);
-            final float temp = mPointRadius * 4f / 300f;
-            unSelectAlpha.addUpdateListener(new ObjectAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // Mirrors selectPoint, shrinking from 6r to 2r over 300 ms. The play time is
-                    // clamped so the width cannot go below 2r before the final snap.
-                    float width = mPointRadius * 2 * 3 - Math.min(animation.getCurrentPlayTime(), 300) * temp;
-                    if (animation.getCurrentPlayTime() >= 300) {
-                        width = mPointRadius * 2;
-                    }
-                    pointView.setWidth((int) width);
-                }
-            });
-            unSelectAlpha.start();
-            pointView.setSelected(false);
-        }
-
+        int span = getPointSpan();
+        int incoming = (int) (span * Math.max(0f, Math.min(1f, positionOffset)));
+        // The pager loops, so the dot after the last one is the first.
+        int next = (position + 1) % count;
+        for (int i = 0; i < count; i++) {
+            int growth = 0;
+            if (i == position) {
+                // The remainder, not a second truncation, so the row keeps a constant width.
+                growth = span - incoming;
+            } else if (i == next) {
+                growth = incoming;
+            }
+            if (mPointGrowth[i] != growth) {
+                mPointGrowth[i] = growth;
+                drawPoint((RoundedTextView) mPointGroup.getChildAt(i), growth);
+            }
+        }
+    }
+
+    /**
+     * Width and alpha both follow from growth: 0 is a resting dot, getPointSpan() a selected one.
+     */
+    private void drawPoint(RoundedTextView pointView, int growth) {
+        pointView.setWidth(2 * mPointRadius + growth);
+        pointView.setAlpha(NORMAL_POINT_ALPHA
+                + (SELECTED_POINT_ALPHA - NORMAL_POINT_ALPHA) * growth / getPointSpan());
+    }
+
+    /**
+     * Moves the selected state, which has no halfway value and so changes with the page and not
+     * with the scroll.
+     */
+    private void markSelectedPoint(int position) {
+        int count = mPointGroup.getChildCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            mPointGroup.getChildAt(i).setSelected(i == position);
+        }
     }
 
     public void setAspectRate(float aspectRate) {
